On the route overview screen, the stops-and-actions section still lays out a card when there is nothing to put in it. A route with no stops gets an empty stops card, and secondary actions with no available row get an empty actions card. The spacing around these cards stays too, leaving stray or doubled gaps. Cards without rows should not appear or take up space, while sections with content should look as they do today.

When `showStopsAndActions` is true, the section always starts with an 8 dp spacer and always ends with a stops `Card`, whatever `stopsList` holds. The actions card sits in between and depends only on `routeSecondaryActions.visible`, with a second 8 dp spacer behind it. The comments admit both gaps: an empty list leaves an empty card, and `SecondaryActions` draws an empty card if neither of its row flags is set. An empty card probably collapses to no height, so what the user sees is mostly the spacing that was meant to separate real content.

The root cause is that the spacers belong to the section, not to the cards they set apart. Wrapping only the stops card in an emptiness check would still leave the trailing spacer after the actions. So I give each card its own 8 dp spacer above it, inside the same condition that draws the card. With both cards present the order is still spacer, actions, spacer, stops, so the ordinary layout keeps its measurements. A nested column with spaced arrangement would also work, but it adds a layout level just to drop a gap, and the leading spacer would still need its own rule.

For the actions, `visible` alone doesn't say whether any row will be drawn. It may well be computed from the same flags elsewhere, but nothing here enforces that, so I also check `editStopsVisible` or `shareWithDispatchVisible`. I put that check in a small private property, `hasRows`, next to `SecondaryActions`, where someone adding a third row is likely to notice it. An early return inside `SecondaryActions` would be too late, since the caller would already have placed the spacer. The composable itself keeps its behaviour for any other caller, and its comment should say that the overview skips it in this case.

Take `visible` true, both row flags false and two stops. Today that gives 8 dp, an empty actions card, another 8 dp and then the stops, so 16 dp of spacing where 8 dp is intended; afterwards it gives 8 dp and the stops card. Now take `visible` true with the edit row available and an empty `stopsList`. Today the actions card is followed by 8 dp and a card with no text in it; afterwards the actions card ends the section and only the closing 4 dp spacer follows. If both are empty, the section contributes nothing at all, not even the leading 8 dp.

A Compose UI test should cover four states: both cards filled, only actions, only stops, and neither. The filled state should pin the 8 dp gap above each card, because that layout must not move. The state with `visible` true and no row flags matters most, since checking `visible` alone would miss it. A stop whose title is blank still counts as a stop and keeps its padded row; that is a separate question about the data, and I leave it alone.

@@ -444,25 +444,27 @@
             DownloadMapButton(onDownloadRouteClicked, state.routeOverviewDownloadState)
          }
 
-         // An 8 dp spacer always comes before this section, and a second one follows the secondary
-         // actions card only when that card is shown.
+         // Each card brings its own 8 dp spacer above it, so a card that is left out leaves no gap
+         // behind.
          if (state.showStopsAndActions) {
             val sectionSpacing = 8.dp
-            androidx.compose.foundation.layout.Spacer(modifier.height(sectionSpacing))
-            if (state.routeSecondaryActions.visible) {
+            if (state.routeSecondaryActions.visible && state.routeSecondaryActions.hasRows) {
+               androidx.compose.foundation.layout.Spacer(modifier.height(sectionSpacing))
                SecondaryActions(
                   state.routeSecondaryActions,
                   onEditStopsClicked,
                   onShareWithDispatchClicked,
                   onDownloadRouteClicked,
                )
+            }
+            // The stops of the route, one row each; a route without stops gets no card.
+            if (state.stopsList.isNotEmpty()) {
                androidx.compose.foundation.layout.Spacer(modifier.height(sectionSpacing))
-            }
-            // The stops of the route, one row each.
-            androidx.compose.material3.Card(modifier = modifier.fillMaxWidth()) {
-               // One padded text per stop, in list order; an empty list leaves an empty card.
-               state.stopsList.forEach { stop ->
-                  androidx.compose.material3.Text(stop.title.asString(), modifier = modifier.padding(12.dp))
+               androidx.compose.material3.Card(modifier = modifier.fillMaxWidth()) {
+                  // One padded text per stop, in list order.
+                  state.stopsList.forEach { stop ->
+                     androidx.compose.material3.Text(stop.title.asString(), modifier = modifier.padding(12.dp))
+                  }
                }
             }
          }
@@ -518,8 +520,16 @@
 }
 
 /**
+ * True when SecondaryActions has at least one row to draw. A new row in that card must be added
+ * here as well.
+ */
+private val RouteSecondaryActions.hasRows: Boolean
+   get() = editStopsVisible || shareWithDispatchVisible
+
+/**
  * Shows a card of link rows for editing stops and sharing with dispatch, each row drawn only when
- * its flag in state is set. If neither flag is set, the card is empty.
+ * its flag in state is set. If neither flag is set, the card is empty; RouteOverviewContent checks
+ * hasRows and leaves the card out in that case.
  */
 @androidx.compose.runtime.Composable
 fun SecondaryActions(
